The date dialog is tied to the device's default locale. The picker, the spinner order and the title all read it separately, and a caller cannot ask for the dialog in another locale. The spinner ordering is also fragile. When a date field comes straight after a quoted literal, the scan skips that field. A pattern letter it does not expect, an unclosed quote, or a missing field makes the constructor throw, so the dialog never opens. Callers should be able to choose the locale, and any locale pattern should still give a usable day/month/year order.

Today the constructor reaches for `Locale.getDefault()` in two places: `datePickerView.setCurrentLocale(...)` and the call to `getBestDateTimePattern`. A third use is implicit: `titleDateFormat` is built with `DateFormat.getDateInstance(DateFormat.LONG)`, which also means the default locale. These three reads are independent, and none of them can be chosen by the caller. An app that lets its user pick a display language other than the device's cannot have a dialog whose spinner order, title and picker agree with that choice. The only existing caller passes a context, a theme, a listener and three calendars, so whatever I add must keep that six-argument form working exactly as it does now.

The simplest way to keep that promise is to chain constructors. The six-argument constructor becomes a one-liner that passes `Locale.getDefault()` to a new seven-argument constructor. The new constructor holds the whole body. The final fields `callback`, `titleDateFormat` and `datePicker` are all assigned in the delegated-to constructor, so the chaining is legal. For the existing caller the effective locale stays the default one, so its title, picker locale and ordering input stay the same. I also keep the chosen locale in a public final field, next to the other public finals, so code holding the dialog can tell which locale it was built with. The title format becomes `DateFormat.getDateInstance(DateFormat.LONG, locale)`. The picker gets `setCurrentLocale(locale)`, and the pattern lookup uses the same locale.

I do not route the locale through the context's configuration. The OK and Cancel texts come from `context.getText`, and the spinner layouts come from an inflater over the context. Those stay tied to the app's resources, and I say so in the new constructor's comment so nobody expects the button labels to change. The month spinner's displayed values come from `datePickerView.shortMonths`. These are probably filled by `setCurrentLocale`, which runs before the month spinner is set up, so the month names should follow the chosen locale too.

The second half of the work is the ordering scan. It sits inline in the constructor, which already does far too much, and it has three real faults.

The first fault is in the quote handling. When it meets a single quote that is not doubled, it advances `index`, finds the closing quote at `index2`, and sets `index = index2 + 1`. The `for` loop then adds one more. The character right after the closing quote is never looked at. Take a pattern of the shape "'a'd MMM y". The quote at position 0 sends `index` to 3, which is the `d`, and the loop step moves it to 4. The `d` is lost, the array ends up as M, y and char 0, and the switch default throws `IllegalArgumentException` with "[M, y, \u0000]". That pattern is only an example, but any locale whose best pattern puts a field directly after a literal would crash the dialog.

The second fault is that any ASCII letter other than d, L, M, y or G throws "Bad pattern character". An unclosed quote throws "Bad quoting in". The third is that a pattern naming only two of the three fields leaves a zero slot, and the switch throws. Each of these makes the constructor throw before `show()` is ever reached. That is a poor result for a widget whose only job is to let someone pick a date. Swapping in a caller-chosen locale makes these paths more likely to be hit, not less, which is why I fix them together with the locale work.

I move the scan into a public static method that takes a pattern and returns the three-character order. It is pure and static, so a unit test can feed it strings directly, with no dialog, context or inflater. The method walks the pattern with an explicit index that it advances itself. After a closing quote it continues at the character right after the quote, and that character is then examined normally.

A doubled quote still counts as an escaped literal quote and is stepped over. A single quote still opens literal text up to the next quote. An unclosed quote now ends the scan instead of throwing. Letters that are not day, month or year are ignored, which already covers the old special case for G. L and M both still mean month, and each field is still taken only at its first occurrence. So every pattern the old code handled correctly gives the same order as before.

After the scan, any field the pattern never named is appended in the skeleton's own order: year, then month, then day. That is the order of "yyyyMMMdd", the request the pattern was derived from, so it is the least arbitrary fallback I have. The result therefore always holds d, M and y exactly once.

I thought about keeping the throwing behaviour and wrapping the constructor call in a fallback at the call site. But that pushes knowledge of pattern parsing into callers and still leaves the skipped-character bug in place. Another option is `android.text.format.DateFormat.getDateFormatOrder`, but it takes a context rather than a locale and has its own exceptions, so it would not honour the chosen locale. The skeleton string becomes a private constant, so the lookup and the fallback comment name the same thing.

Since the order always holds each field once, the switch's default branch can no longer be reached. I keep it with its `Arrays.toString` message as a guard, and I replace the comment above the loop that claimed a missing field leads to that throw, since that is now false. The constructor's ordering block shrinks to one call, and the `for` loop that adds spinners and sets IME options stays as it is.

Some comments also have to change. The header says the spinners are ordered by "the locale's best yyyyMMMdd pattern", and I make that say it is the dialog's locale, which is the default one unless the caller passes another. The javadoc on `titleDateFormat` says "default locale", and the one on `updateTitle` says "the default locale's long style". Both become wrong for the new constructor, so both are rewritten.

Two examples show the behaviour. The pattern "d MMM y" gives d, M, y under both the old and the new scan, so ordinary locales see no difference. The pattern "'a'd MMM y" throws under the old code and gives d, M, y under the new one. A pattern "EEE, d MMM y" throws "Bad pattern character 'E'" today and gives d, M, y afterwards. A pattern "MMM y" gives M, y and appends d. A pattern "d 'x" with an unclosed quote used to throw "Bad quoting"; now it yields d, then appends y and M.

The tests should call the static method directly. They should cover a field right after a quoted literal, a doubled quote such as "d''MMM y", quoted text that contains doubled quotes, unknown letters, L for month, repeated letters like "dd", an unclosed quote, and patterns missing one or two fields. Each should assert the exact three-character order. A separate test should check that the six-argument constructor still sets a title equal to the default locale's long format of the passed calendar.

@@ -2,7 +2,8 @@
  * Shows an AlertDialog holding a DatePicker built from three NumberPicker spinners and reports the
  * chosen date when OK is pressed. The constructor inflates the dialog body and creates the picker.
  * It then inflates day, month and year spinners, gives all three one shared
- * DatePickerValueListener, and orders them by scanning the locale's best yyyyMMMdd pattern. The
+ * DatePickerValueListener, and orders them by scanning the best yyyyMMMdd pattern of the dialog's
+ * locale, which is the default locale unless the caller passes one. The
  * dialog registers itself as the picker's date-change listener, so date changes rewrite the title.
  * Year, month, day and the title flag survive recreation through the save and restore methods.
  */
@@ -37,7 +38,15 @@
         DialogInterface.OnClickListener,
         DateChangedListener {
     /**
-     * Long date style of the default locale, fixed at construction; updateTitle formats with it.
+     * Skeleton asked of the locale for the spinner order; its own field order is the fallback.
+     */
+    private static final String SPINNER_ORDER_SKELETON = "yyyyMMMdd";
+    /**
+     * Locale the dialog was built for; the picker, the spinner order and the title all use it.
+     */
+    public final Locale locale;
+    /**
+     * Long date style of locale, fixed at construction; updateTitle formats with it.
      */
     public final DateFormat titleDateFormat;
     public final DatePicker datePicker;
@@ -59,11 +68,27 @@
             final GregorianCalendar calendar,
             final GregorianCalendar minDate,
             final GregorianCalendar maxDate) {
+        this(context, themeResId, callback, calendar, minDate, maxDate, Locale.getDefault());
+    }
+
+    /**
+     * Like the constructor above, but the picker is given locale in place of the default one, and
+     * the spinner order and the title follow it as well. Button texts still come from the context.
+     */
+    public DatePickerDialog(
+            final Context context,
+            final int themeResId,
+            final DateSetCallback callback,
+            final GregorianCalendar calendar,
+            final GregorianCalendar minDate,
+            final GregorianCalendar maxDate,
+            final Locale locale) {
         // The superclass gets theme 0; themeResId is used only for the inflater that builds the
         // spinner layouts.
         super(context, 0);
         this.callback = callback;
-        titleDateFormat = DateFormat.getDateInstance(DateFormat.LONG);
+        this.locale = locale;
+        titleDateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale);
         showSpinners = true;
         titleEnabled = true;
         // Runs before the picker exists and uses the incoming calendar, which works because
@@ -85,7 +110,7 @@
         datePickerView.enabled = true;
         datePickerView.showDaySpinner = true;
         final Context context2 = viewGroup2.getContext();
-        datePickerView.setCurrentLocale(Locale.getDefault());
+        datePickerView.setCurrentLocale(locale);
         final LayoutInflater inflater = (LayoutInflater) new ContextThemeWrapper(context2, themeResId)
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(2131492906, datePickerView, true);
@@ -132,57 +157,10 @@
         // gives.
         calendar_storage.removeAllViews();
 
-        // Order the day, month and year spinners as the locale's date pattern does.
-        final String bestDateTimePattern = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "yyyyMMMdd");
-        final int length = bestDateTimePattern.length();
-        final char[] array = new char[3];
-        int n = 0;
-        boolean dayAdded = false;
-        boolean monthAdded = false;
-        boolean yearAdded = false;
-        // Each of d, L or M, and y is recorded only at its first occurrence, so array keeps their
-        // pattern order. G is skipped and any other letter throws. For a pattern "d MMM y" array
-        // becomes d, M, y; for "MMM d, y" it becomes M, d, y.
-        for (int index = 0; index < length; index++) {
-            final char char1 = bestDateTimePattern.charAt(index);
-            if (char1 != 'd' && char1 != 'L' && char1 != 'M' && char1 != 'y') {
-                if (char1 != 'G') {
-                    if ((char1 >= 'a' && char1 <= 'z') || (char1 >= 'A' && char1 <= 'Z')) {
-                        throw new IllegalArgumentException("Bad pattern character '" + char1 + "' in " + bestDateTimePattern);
-                    }
-                    // A doubled quote is an escaped literal quote and is stepped over. A single
-                    // quote opens literal text that runs to the next quote, and an unclosed quote
-                    // throws.
-                    if (char1 == '\'') {
-                        if (index < length - 1 && bestDateTimePattern.charAt(index + 1) == '\'') {
-                            ++index;
-                            continue;
-                        }
-                        ++index;
-                        // 39 is the character code of the single quote.
-                        final int index2 = bestDateTimePattern.indexOf(39, index);
-                        if (index2 == -1) {
-                            throw new IllegalArgumentException("Bad quoting in ".concat(bestDateTimePattern));
-                        }
-                        index = index2 + 1;
-                    }
-                }
-            } else if (char1 == 'd' && !dayAdded) {
-                array[n] = 'd';
-                ++n;
-                dayAdded = true;
-            } else if ((char1 == 'L' || char1 == 'M') && !monthAdded) {
-                array[n] = 'M';
-                ++n;
-                monthAdded = true;
-            } else if (char1 == 'y' && !yearAdded) {
-                array[n] = 'y';
-                ++n;
-                yearAdded = true;
-            }
-        }
-        // If the pattern lacks one of the three fields, that slot still holds char 0 and the
-        // default branch throws.
+        // Order the day, month and year spinners as the locale's date pattern does. The order
+        // always names each of the three fields once, whatever the pattern holds.
+        final char[] array = resolveSpinnerOrder(
+                android.text.format.DateFormat.getBestDateTimePattern(locale, SPINNER_ORDER_SKELETON));
         for (int position = 0; position < 3; ++position) {
             final NumberPicker numberPicker4;
             switch (array[position]) {
@@ -196,6 +174,7 @@
                     numberPicker4 = datePickerView.monthSpinner;
                     break;
                 default:
+                    // Not reached while resolveSpinnerOrder returns d, M and y exactly once.
                     throw new IllegalArgumentException(Arrays.toString(array));
             }
             calendar_storage.addView(numberPicker4);
@@ -285,7 +264,7 @@
     }
 
     /**
-     * The title is the calendar's date in the default locale's long style, or a single space when
+     * The title is the calendar's date in the long style of locale, or a single space when
      * titleEnabled is false.
      */
     public final void updateTitle(final Calendar calendar) {
@@ -298,4 +277,65 @@
         }
         setTitle(format);
     }
+
+    /**
+     * Returns the spinner order for a date pattern as three chars: 'd' for day, 'M' for month and
+     * 'y' for year. Each of d, L or M, and y counts at its first occurrence. For "d MMM y" the
+     * order is d, M, y; for "MMM d, y" it is M, d, y. Quoted literal text is skipped, and the
+     * character right after a closing quote is examined like any other. Other letters are
+     * ignored, and an unclosed quote ends the scan. Fields the pattern never names are appended
+     * in skeleton order: year, month, day.
+     */
+    public static char[] resolveSpinnerOrder(final String pattern) {
+        final char[] order = new char[3];
+        int n = 0;
+        boolean dayAdded = false;
+        boolean monthAdded = false;
+        boolean yearAdded = false;
+        final int length = pattern.length();
+        int index = 0;
+        while (index < length) {
+            final char char1 = pattern.charAt(index);
+            if (char1 == '\'') {
+                // A doubled quote is an escaped literal quote and is stepped over.
+                if (index < length - 1 && pattern.charAt(index + 1) == '\'') {
+                    index += 2;
+                    continue;
+                }
+                // A single quote opens literal text that runs to the next quote.
+                final int close = pattern.indexOf('\'', index + 1);
+                if (close == -1) {
+                    break;
+                }
+                index = close + 1;
+                continue;
+            }
+            if (char1 == 'd' && !dayAdded) {
+                order[n] = 'd';
+                ++n;
+                dayAdded = true;
+            } else if ((char1 == 'L' || char1 == 'M') && !monthAdded) {
+                order[n] = 'M';
+                ++n;
+                monthAdded = true;
+            } else if (char1 == 'y' && !yearAdded) {
+                order[n] = 'y';
+                ++n;
+                yearAdded = true;
+            }
+            ++index;
+        }
+        if (!yearAdded) {
+            order[n] = 'y';
+            ++n;
+        }
+        if (!monthAdded) {
+            order[n] = 'M';
+            ++n;
+        }
+        if (!dayAdded) {
+            order[n] = 'd';
+        }
+        return order;
+    }
 }
